The dynamic skeleton for IServer spells out the same steps three times in invoke: build a string NVList by hand, hand it to the ORB, call the operation, wrap the int result as an IDL long, or turn a GenericError into the reply exception. Each operation's parameter order lives only inside its own case, and the reply handling is copied into every case. Adding an operation, or fixing how replies are built, means touching every copy and keeping them in step. I want each operation's signature stated once and the reply handling shared, with what goes over the wire staying exactly as it is.

Today invoke finds the operation number in _methodTable and switches on it. Each of the three cases does the same setup. It creates a list with _orb().create_list(0). For every parameter it creates an Any, types it with get_primitive_tc(TCKind.tk_string) and adds it with add_value under the IDL name and an ARG_IN or ARG_OUT mode. Then it calls _request.arguments and extracts the in strings. After the call, each case also builds a result Any with insert_long and passes it to set_result. In its catch for GenericError it inserts the exception through GenericErrorHelper and calls set_exception.

Status differs from the others only in its parameter list (inMetadata, outMetadata, options, with the middle one ARG_OUT) and in writing the StringHolder back into the out Any. Pause and Resume are character for character the same apart from the method they call.

This duplication is the weakness. The parameter order matters because, as the Status comment says, the ORB decodes the request body against the list position by position. That order is only written down inside the case that uses it, as a run of add_value calls mixed with type setup. A new operation means copying about thirty lines and getting three things right by hand: the names, the modes, and the extractions. A change to how replies are built, for example how the int result is wrapped, has to be made three times.

My plan is to describe each operation's parameters as data. Next to _methodTable I'll add two parallel static tables indexed by the same operation number. One holds the parameter names in IDL order and the other holds the ARG_ modes. A private helper takes the request and the operation number. It builds the NVList from those rows, every entry typed as an IDL string as today, calls _request.arguments once, and returns the filled Anys in parameter order. Two more small helpers wrap the reply: one inserts the int as a long and calls set_result, the other inserts a GenericError and calls set_exception.

After that the switch only picks the method and passes the extracted strings. It runs inside a single try. One catch sends the exception and returns. After the try the result is set, and for Status the out string is written into its Any.

I thought about keeping the per-case structure and only pulling out the reply helpers. That would remove the copied result and exception code, but the part that can actually go wrong is the parameter list, and it would still be spread through code. I also thought about a small class per operation that knows its own parameters and how to call the method. That is heavier than three operations need, and it would add classes beside a skeleton whose job is just dispatch. Two static arrays next to the existing static table fit the file better: _methodTable is already a fixed, read-only lookup filled once.

The behaviour a client can observe must not move. The NVList still starts with create_list(0). It still gets one tk_string Any per parameter, with the same names, the same modes and the same order, added before arguments is called. Unknown names still throw BAD_OPERATION carrying the operation name before any argument is read, because the helper is only called after the null check.

The in strings are still extracted before the operation runs. They are now evaluated as call arguments, left to right, so inMetadata is still read before options. A failed extraction still comes up as an ORB system exception that is not caught, because the catch only names GenericError.

The out value needs care. Today, on GenericError, the case returns before insert_string, so a failed Status sends only the exception. In the new shape the catch also returns before the write-back, so that stays true and the existing comment stays accurate. On success the out Any is filled after set_result, as now. In both versions it is only marshalled once invoke returns, so the order is not essential, but I keep it anyway.

I keep the StringHolder in a local that is null for Pause and Resume. The write-back happens only when Status created it, and it goes into the Any at index 1, which is where outMetadata sits in the Status row.

The switch now has to give _result a definite value on every path. I'll add a default that throws BAD_OPERATION with the operation name. It can't be reached, since only the numbers 0 to 2 are ever stored in _methodTable. It satisfies the compiler and fails in the same way as an unknown name would if the tables were ever out of step with the switch.

Two examples. A Pause request whose options argument decodes to "fast", with an implementation returning 0: today case 1 builds a one-entry list named options with mode ARG_IN, extracts "fast", calls Pause("fast") and sets a long 0. With the tables, row 1 is the names {"options"} and the modes {ARG_IN.value}. The helper builds the same one-entry list, the switch calls Pause with "fast", and the result helper sets the same long 0.

A Status request whose inMetadata is "a" and options "b", where the implementation throws GenericError: today the list gets three entries, Status("a", holder, "b") throws, the exception Any is set and the out Any stays empty. With the change, row 0 gives the same three names and modes, the call and the throw are the same, the shared catch sets the same exception and returns before the write-back.

Nothing outside this file changes. IServerPOATie extends this class and keeps the inherited invoke, _this and _all_interfaces with the same signatures. The new members are private, so subclasses cannot depend on them. The class comment and the comment on _methodTable need a small update to say that the NVList comes from a per-operation signature and that the table's numbers also index the new arrays.

A test should drive invoke with a fake ServerRequest for each of Status, Pause and Resume. It should record the NVList passed to arguments and check the count, names and flags of its entries. It should also check that the result Any holds a long equal to what the operation returned. For a GenericError it should check that set_exception is called, set_result is not, and the Status out Any is never written. It should also check that an unknown name throws BAD_OPERATION before arguments is ever called.

@@ -1,7 +1,7 @@
 /*
  * Serves IServer through the dynamic skeleton interface. invoke looks the operation name up in a
- * fixed table, builds a typed NVList for the request's arguments, lets the ORB fill it, and calls
- * the subclass's Status, Pause or Resume. The int result goes back as an IDL long and a
+ * fixed table, builds a typed NVList from that operation's parameter signature, lets the ORB fill
+ * it, and calls the subclass's Status, Pause or Resume. The int result goes back as an IDL long and a
  * GenericError goes back as the reply exception. For Status, the out string is written into its
  * Any only after a successful call.
  */
@@ -39,7 +39,8 @@
 
     /**
      * Maps each operation name to its switch case in invoke, for example "Pause" to 1. It is
-     * filled once in the static block and only read after that.
+     * filled once in the static block and only read after that. The same number indexes the
+     * parameter signature tables below.
      */
     private static Hashtable _methodTable = new Hashtable();
     static
@@ -48,6 +49,26 @@
         _methodTable.put("Pause", Integer.valueOf(1));
         _methodTable.put("Resume", Integer.valueOf(2));
     }
+
+    /**
+     * Parameter names of each operation in IDL order, one row per number in _methodTable. The ORB
+     * decodes the request body against the NVList position by position, so this order is the
+     * wire order.
+     */
+    private static String[][] _paramNames = {
+        { "inMetadata", "outMetadata", "options" }, // Status
+        { "options" },                              // Pause
+        { "options" }                               // Resume
+    };
+
+    /**
+     * Direction of each parameter, parallel to _paramNames. Every parameter is an IDL string.
+     */
+    private static int[][] _paramModes = {
+        { ARG_IN.value, ARG_OUT.value, ARG_IN.value }, // Status
+        { ARG_IN.value },                              // Pause
+        { ARG_IN.value }                               // Resume
+    };
 
     public IServer _this()
     {
@@ -71,101 +92,78 @@
         // request with BAD_OPERATION carrying that name.
         if (_method == null)
             throw new BAD_OPERATION(_request.operation());
-        switch (_method.intValue())
+        Any[] _args = _readArguments(_request, _method.intValue());
+        // Only Status has an out parameter; it stays null for Pause and Resume.
+        StringHolder outMetadata = null;
+        int _result;
+        try
         {
-            case 0: // Status
+            // The in strings are extracted left to right as call arguments, so they are read in
+            // IDL order before the operation runs.
+            switch (_method.intValue())
             {
-                // Parameters are added in IDL order (inMetadata, outMetadata, options), each typed
-                // as a string, because the ORB decodes the request body against this list position
-                // by position.
-                NVList _params = _orb().create_list(0);
-                Any _inMetadata = _orb().create_any();
-                _inMetadata.type(_orb().get_primitive_tc(TCKind.tk_string));
-                _params.add_value("inMetadata", _inMetadata, ARG_IN.value);
-                Any _outMetadata = _orb().create_any();
-                _outMetadata.type(_orb().get_primitive_tc(TCKind.tk_string));
-                _params.add_value("outMetadata", _outMetadata, ARG_OUT.value);
-                Any _options = _orb().create_any();
-                _options.type(_orb().get_primitive_tc(TCKind.tk_string));
-                _params.add_value("options", _options, ARG_IN.value);
-                // Only after this call do the in Anys hold the decoded values; extracting before
-                // it would fail.
-                _request.arguments(_params);
-                String inMetadata = _inMetadata.extract_string();
-                StringHolder outMetadata = new StringHolder();
-                String options = _options.extract_string();
-                try
-                {
-                    int _result = this.Status(inMetadata, outMetadata, options);
-                    Any _resultAny = _orb().create_any();
-                    // The Java int travels as an IDL long, the 32-bit integer type.
-                    _resultAny.insert_long(_result);
-                    _request.set_result(_resultAny);
-                }
-                catch (GenericError _e)
-                {
-                    Any _ex = _orb().create_any();
-                    GenericErrorHelper.insert(_ex, _e);
-                    _request.set_exception(_ex);
-                    // Returning here skips filling outMetadata, so a failed Status sends only the
-                    // exception.
-                    return;
-                }
-                // Set after set_result; the ORB reads this Any from the NVList when it marshals
-                // the reply once invoke returns.
-                _outMetadata.insert_string(outMetadata.value);
-                break;
-            }
-            case 1: // Pause
-            {
-                // Pause and Resume take only the options string and have no out parameter, so
-                // nothing follows the call except setting the result.
-                NVList _params = _orb().create_list(0);
-                Any _options = _orb().create_any();
-                _options.type(_orb().get_primitive_tc(TCKind.tk_string));
-                _params.add_value("options", _options, ARG_IN.value);
-                _request.arguments(_params);
-                String options = _options.extract_string();
-                try
-                {
-                    int _result = this.Pause(options);
-                    Any _resultAny = _orb().create_any();
-                    _resultAny.insert_long(_result);
-                    _request.set_result(_resultAny);
-                }
-                catch (GenericError _e)
-                {
-                    Any _ex = _orb().create_any();
-                    GenericErrorHelper.insert(_ex, _e);
-                    _request.set_exception(_ex);
-                    return;
-                }
-                break;
-            }
-            case 2: // Resume
-            {
-                NVList _params = _orb().create_list(0);
-                Any _options = _orb().create_any();
-                _options.type(_orb().get_primitive_tc(TCKind.tk_string));
-                _params.add_value("options", _options, ARG_IN.value);
-                _request.arguments(_params);
-                String options = _options.extract_string();
-                try
-                {
-                    int _result = this.Resume(options);
-                    Any _resultAny = _orb().create_any();
-                    _resultAny.insert_long(_result);
-                    _request.set_result(_resultAny);
-                }
-                catch (GenericError _e)
-                {
-                    Any _ex = _orb().create_any();
-                    GenericErrorHelper.insert(_ex, _e);
-                    _request.set_exception(_ex);
-                    return;
-                }
-                break;
+                case 0: // Status
+                    outMetadata = new StringHolder();
+                    _result = this.Status(_args[0].extract_string(), outMetadata,
+                        _args[2].extract_string());
+                    break;
+                case 1: // Pause
+                    _result = this.Pause(_args[0].extract_string());
+                    break;
+                case 2: // Resume
+                    _result = this.Resume(_args[0].extract_string());
+                    break;
+                default:
+                    throw new BAD_OPERATION(_request.operation());
             }
         }
+        catch (GenericError _e)
+        {
+            _setException(_request, _e);
+            // Returning here skips filling outMetadata, so a failed Status sends only the
+            // exception.
+            return;
+        }
+        _setResult(_request, _result);
+        // Set after set_result; the ORB reads this Any from the NVList when it marshals the reply
+        // once invoke returns.
+        if (outMetadata != null)
+            _args[1].insert_string(outMetadata.value);
+    }
+
+    /**
+     * Builds the NVList for one operation from its row in _paramNames and _paramModes, every
+     * entry typed as an IDL string, and lets the ORB decode the request body into it. Returns the
+     * Anys in parameter order; only after this returns do the in Anys hold the decoded values.
+     */
+    private Any[] _readArguments(ServerRequest _request, int _method)
+    {
+        String[] _names = _paramNames[_method];
+        int[] _modes = _paramModes[_method];
+        NVList _params = _orb().create_list(0);
+        Any[] _args = new Any[_names.length];
+        for (int i = 0; i < _names.length; i++)
+        {
+            _args[i] = _orb().create_any();
+            _args[i].type(_orb().get_primitive_tc(TCKind.tk_string));
+            _params.add_value(_names[i], _args[i], _modes[i]);
+        }
+        _request.arguments(_params);
+        return _args;
+    }
+
+    private void _setResult(ServerRequest _request, int _result)
+    {
+        Any _resultAny = _orb().create_any();
+        // The Java int travels as an IDL long, the 32-bit integer type.
+        _resultAny.insert_long(_result);
+        _request.set_result(_resultAny);
+    }
+
+    private void _setException(ServerRequest _request, GenericError _e)
+    {
+        Any _ex = _orb().create_any();
+        GenericErrorHelper.insert(_ex, _e);
+        _request.set_exception(_ex);
     }
 }
